The picker's launch routine spells out the same "put this extra only when it is non-null" check three times, for uri, exportDir and initTag, and reads initTag twice. I want the optional extras handled in one place, so adding another optional value later can't drift from the existing rule.

Today launch builds the Intent for ImagePetternActivity and then repeats one pattern three times. It reads a value from config, tests it against null, and calls putExtra under a fixed key. The uri and exportDir cases copy the value into a local first. The initTag case calls getInitTag once for the test and again for the put. The comment explaining why nulls are skipped (the receiving screen should see a missing key, not a null extra) sits above only the first copy. The rule is right, but it is written out three slightly different ways.

I will pull the check into a small private static helper that takes the intent, the key and the value, and puts the extra only when the value is non-null. The explanatory comment moves into that helper so it covers every use. launch then makes three one-line calls with the same keys in the same order. I prefer this to inlining a loop over key/value pairs, which would need an array or map built just to iterate it. A helper also reads closer to the intent of the code. The serializable "extra" carrying the whole config stays as it is, because it is always attached and never null-checked.

Behaviour must not change. The keys "uri", "exportDir" and "initTag" stay byte for byte, and putExtra(String, String) is still the overload used. getInitTag probably returns a String, given that setInitTag takes a String initTag. Reading initTag once instead of twice only matters if the getter had side effects, which a plain config getter probably does not. A test can still check that a null value leaves the key absent and a non-null value is present.

Take start("/p/a.png", null) on a fresh picker. Config holds uri "/p/a.png", exportDir null and initTag null. Under the present lines the intent gets "uri" and "extra" only, and the new lines give exactly the same result. Now take startWithOptions(path, filesDir, "tab", false). Today it yields uri, exportDir, initTag and extra, and after the change it yields the same four extras.

@@ -23,21 +23,9 @@
 
    private final void launch() {
       Intent intent = new Intent(this.activity, ImagePetternActivity.class);
-      String uri = this.config.getUri();
-      // Null values are skipped, so the receiving screen sees a missing key instead of a null
-      // extra.
-      if (uri != null) {
-         intent.putExtra("uri", uri);
-      }
-
-      String exportDir = this.config.getExportDir();
-      if (exportDir != null) {
-         intent.putExtra("exportDir", exportDir);
-      }
-
-      if (this.config.getInitTag() != null) {
-         intent.putExtra("initTag", this.config.getInitTag());
-      }
+      putIfPresent(intent, "uri", this.config.getUri());
+      putIfPresent(intent, "exportDir", this.config.getExportDir());
+      putIfPresent(intent, "initTag", this.config.getInitTag());
 
       // The full config is attached as well, and it is the only carrier of cropEnabled and
       // keepOriginal.
@@ -66,6 +54,14 @@
       }
 
       this.launch();
+   }
+
+   private static void putIfPresent(Intent intent, String key, String value) {
+      // Null values are skipped, so the receiving screen sees a missing key instead of a null
+      // extra.
+      if (value != null) {
+         intent.putExtra(key, value);
+      }
    }
 
    /**
